The widgets that read their custom attributes through these lookups have no way to treat a widget's attributes as a set. A view that wants to know whether the layout XML set any of its attributes, or wants to go over all of them, has to repeat every index by hand. That copy drifts as soon as an attribute is added to one of the groups. Each of the three attribute groups (video view, teetertotter progress bar, shimmer layout) should also offer the complete list of its own indices, kept beside the individual ones. The top comment should say that this list exists.

Today the interface holds two plain style ids and three nested interfaces. Each nested interface has a `styleable` array, which is the attribute id list handed to obtainStyledAttributes, and one int per attribute that indexes the TypedArray from that call. This works when a widget reads attributes one at a time. For example, `getBoolean(VideoViewAttrs.looping, false)` reads looping or falls back to false.

The gap shows when code needs the attributes of one group as a whole. A common case is asking whether the XML set anything at all: loop over the indices and call hasValue on each, then skip default setup if nothing was set. Another is walking the attributes to copy them somewhere. Neither is possible today without writing out every index again at the call site. For the shimmer group that means twenty names, from clipToChildren to colored. Such a hand-written list sits far from these declarations, so it goes stale without any warning when someone adds or drops an attribute here.

I want each nested interface to carry one more constant, `allIndices`, an int array that lists that group's indices in the order they are declared. It sits directly under the individual fields, so anyone adding an attribute sees the list a few lines below and updates it in the same place. The two style ids at the top are not attribute indices and get no such list. The comment above them already says they are never read from a TypedArray.

The file itself suggests another option: derive the list from `styleable`, that is, iterate 0 to `styleable.length - 1`. That covers every slot of the array, but only if the group declares an index for every attribute in the styleable, and nothing here guarantees that. It also loses the link to the named indices that the rest of the code reads through. An explicit list of the names declared here says exactly "the attributes this group reads", which is what a caller going over the group means. I also prefer constants to static helper methods on the interfaces. Everything in the file is a constant, and adding methods would bring in a different style and depend on the language level, which nothing here relies on yet.

One edge case is the array being shared and mutable, like `styleable` already is. A caller that writes into `allIndices` would corrupt it for every other user. I say in the comment on each list that it is read-only and must not be written to. A second edge case is order. I promise declaration order only, not ascending index order. The numeric values come from the generated resource class, and these lines do not fix how they are sorted. Callers that only test hasValue or read by index do not care about order anyway. The teetertotter group has just `radius`, so its list has one element. That still lets generic code treat all three groups the same way.

Here is an example. A video view is inflated from XML that sets only calrizo_looping. Today a caller that wants to know whether any video attribute was set writes four hasValue checks, one each on enableAudioFocus, looping, screenScaleType and playerBackgroundColor. With the new list it loops over `VideoViewAttrs.allIndices`. It finds hasValue true for the element equal to `looping` and false for the other three, so the answer is "something was set". For a shimmer layout with no calrizo attributes, all twenty entries of `ShimmerAttrs.allIndices` report false, and the view can keep its defaults wholesale.

Nothing that exists today changes. Every field keeps its name and value, and the new fields only extend each interface, so code that reads individual indices compiles and behaves as before. The header comment, which describes what each nested interface pairs together, gets one added sentence about the new list so that it stays accurate.

A test should check that each `allIndices` has the same length as the number of index fields declared in its interface: four, one and twenty. It should check that the list holds no duplicates. It should also check that every entry lies in the range 0 to `styleable.length - 1` of the same interface, which catches an entry that falls outside that group's styleable.

@@ -3,7 +3,9 @@
  * interface pairs a styleable array, which is the attribute id list passed to
  * obtainStyledAttributes, with indices into the TypedArray that call returns. An index is only
  * meaningful against an array obtained with its own styleable. Nested interfaces are implicitly
- * public and static, so they are reached as ResourceStyleables.VideoViewAttrs and so on.
+ * public and static, so they are reached as ResourceStyleables.VideoViewAttrs and so on. Each one
+ * also lists all of its indices in one array, so a widget can walk every attribute it declares,
+ * for instance to check hasValue, without naming each index again.
  */
 package com.calrizo.view.ids;
 
@@ -28,6 +30,17 @@
         int looping = R.styleable.CalrizoVideoBaseVideoView_calrizo_looping;
         int screenScaleType = R.styleable.CalrizoVideoBaseVideoView_calrizo_screenScaleType;
         int playerBackgroundColor = R.styleable.CalrizoVideoBaseVideoView_calrizo_playerBackgroundColor;
+
+        /**
+         * Every index above, in declaration order. The array is shared, so it is only for reading
+         * and a caller must not write into it.
+         */
+        int[] allIndices = {
+                enableAudioFocus,
+                looping,
+                screenScaleType,
+                playerBackgroundColor
+        };
     }
 
     interface TeetertotterAttrs {
@@ -37,6 +50,12 @@
          */
         int[] styleable = R.styleable.CalrizoTeetertotterProgressBar;
         int radius = R.styleable.CalrizoTeetertotterProgressBar_calrizo_radius;
+
+        /**
+         * The single index above, as a list, so this widget can be walked like the others. Only
+         * for reading; the array is shared.
+         */
+        int[] allIndices = {radius};
     }
 
     interface ShimmerAttrs {
@@ -65,5 +84,32 @@
         int baseColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_base_color;
         int highlightColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_highlight_color;
         int colored = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored;
+
+        /**
+         * Every shimmer index above, in declaration order. The array is shared, so it is only for
+         * reading and a caller must not write into it.
+         */
+        int[] allIndices = {
+                clipToChildren,
+                autoStart,
+                baseAlpha,
+                highlightAlpha,
+                duration,
+                repeatCount,
+                repeatDelay,
+                repeatMode,
+                direction,
+                shape,
+                dropoff,
+                fixedWidth,
+                fixedHeight,
+                intensity,
+                widthRatio,
+                heightRatio,
+                tilt,
+                baseColor,
+                highlightColor,
+                colored
+        };
     }
 }
